A photo field containing a double quote, a backslash, a control character or a dollar sign currently breaks order submission. It either yields malformed product JSON or throws before the request is sent. Each field's text should reach the server exactly as written, inside valid JSON.

commitOrder builds the product parameter by chaining replaceFirst calls over the PRODUCT template. It passes the raw photo fields (finalUrl, printing_size, pixel_size, resolution, file_size, product_name) as the replacement arguments. That causes two separate failures. First, replaceFirst treats its replacement as a regex replacement string, so '$' starts a group reference and '\' escapes the next character. A file_size of "1$5" throws an IndexOutOfBoundsException for the missing group 5 before any request goes out, and a lone trailing backslash throws as well. Second, the values are pasted between JSON quotes without escaping. A product_name of 5" photo produces "product_name":"5" photo", which the server cannot parse. A newline in a field breaks the array the same way, and a Windows-style path loses its backslashes.

I want one private helper that first escapes a value for a JSON string literal and then passes it through Matcher.quoteReplacement, so replaceFirst inserts it literally. The escaping covers '"', '\' and characters below 0x20, which become \u00XX. Rebuilding the product with JSONArray/JSONObject looks tempting because org.json is already imported. However, it would change key order and escape '/' in the URL, and I would rather not alter what the server receives for ordinary values. With the helper, inputs free of those characters and of '$' produce exactly the same string as today. quantity is a plain integer, so it needs no treatment. The file already uses fully qualified names in initDownloadTask, so I can call java.util.regex.Matcher the same way without a new import.

A null photo field still throws a NullPointerException, now from value.length() instead of from replaceFirst. That keeps the existing remark true. The comment above the product line claims that '$' and '\' are treated specially, which will be false, so I rewrite it. One thing stays unsolved: a value containing another "@placeholder" text can still capture a later replaceFirst. That is a separate issue I leave alone here.

A test should check two cases. A product_name of 5" photo should yield "product_name":"5\" photo". A file_size of "1$5" should yield "file_size":"1$5" instead of an exception. Both product strings should parse with JSONArray, and an all-plain photo should produce the same string as before.

@@ -57,6 +57,25 @@
             "]";
 
     /**
+     * Escapes a value for a JSON string literal in PRODUCT and quotes it so replaceFirst inserts
+     * it literally. A null value throws.
+     */
+    private static String jsonValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return java.util.regex.Matcher.quoteReplacement(builder.toString());
+    }
+
+    /**
      * order_type is sent as its decimal string, so 1 becomes "1"; address_id is added only for a
      * non-null address.
      */
@@ -66,10 +85,10 @@
         if (address != null)
             params.put("address_id", address.id + "");
         params.put("time_stamp", time_stamp);
-        // replaceFirst reads its replacement as a replacement string, so '$' and '\' in a value
-        // are treated specially. A null photo field throws. For example, quantity 2 gives
+        // Each photo field is JSON-escaped and inserted literally, so '"', '\' and '$' in a value
+        // come through as written. A null photo field throws. For example, quantity 2 gives
         // "quantity":"2".
-        params.put("product", PRODUCT.replaceFirst("@imageurl", photo.finalUrl).replaceFirst("@printing_size", photo.printing_size).replaceFirst("@pixel_size", photo.pixel_size).replaceFirst("@resolution", photo.resolution).replaceFirst("@file_size", photo.file_size).replaceFirst("@quantity", quantity + "").replaceFirst("@product_name", photo.product_name));
+        params.put("product", PRODUCT.replaceFirst("@imageurl", jsonValue(photo.finalUrl)).replaceFirst("@printing_size", jsonValue(photo.printing_size)).replaceFirst("@pixel_size", jsonValue(photo.pixel_size)).replaceFirst("@resolution", jsonValue(photo.resolution)).replaceFirst("@file_size", jsonValue(photo.file_size)).replaceFirst("@quantity", quantity + "").replaceFirst("@product_name", jsonValue(photo.product_name)));
 
         loadWithParams(new HashMap<String, String>(), params);
     }
